The message type tags always use one fixed look: the selected tag has color_main text on a light blue fill, the others have color_333 text on color_f5f5f7, and every pill has a 16 dp corner radius. Screens that reuse these tags on a different background or in a different theme cannot change any of this. They would have to copy the adapter. Callers should be able to override the selected and unselected text and fill colours and the corner radius, and go back to the current defaults. An adapter that overrides nothing must look exactly as it does today.

Today getView inflates the item view, sets the text, and then styles the TextView in one of two hard-coded ways, depending on whether selectedIndex equals position. The selected branch uses ResourceExKt.getColor(R.color.color_main) for the text and Color.parseColor("#E9F0FF") for the fill. The other branch uses color_333 and color_f5f5f7. Both pass DimensionExtKt.getToPx(16) as the corner radius to ViewExtKt.setShapeBackground. Nothing on the adapter can change these values. The only knobs it has are the context, the tag list and the selected index.

That is why a second screen with a darker card, or a different accent, cannot reuse this adapter. The styling is the whole visual job of the class, so making it configurable belongs here. It is not something that would fit every adapter.

I want the defaults to be exactly what they are now, with no change in when they are resolved. So I store the overrides as nullable Integer fields: selectedTextColor, selectedBackgroundColor, normalTextColor and normalBackgroundColor. Null means "use the built-in value". getView then resolves each one with a ternary that falls back to the same expression it uses today. I could have set the fields from ResourceExKt.getColor when the field is declared. That would move the resource lookup from draw time to construction time. It would also make "restore the default" mean re-reading the resource in a setter. Keeping null as the default avoids both, and it keeps the current call sites in getView. The ternaries mix an Integer and an int, so they unbox to int, which is what setTextColor and the fill argument of setShapeBackground already receive.

The values are colour ints, not resource ids. The existing selected fill is already a parsed colour literal and not a resource, so a colour int is the one type that covers every default. I say so in the comment above the accessors, because passing R.color.something by mistake would compile and paint a wrong colour.

The corner radius becomes an int field, cornerRadiusDp, that starts at 16. getView passes it through DimensionExtKt.getToPx the same way the literal 16 is passed now. A negative radius makes no sense for a pill shape, so the setter clamps it to zero with Math.max. Zero gives square corners, which is a legitimate choice.

I also add resetStyle, which clears all four colour overrides and sets the radius back to 16. Without it, a caller that changed several values would have to know every field to undo them. It is also the simplest way for a test to return an adapter to its starting state.

I keep the same rule that setSelectedIndex documents: the setters only store values, and tags that are already drawn keep their look until getView runs for them again. Making these setters refresh the layout while setSelectedIndex does not would be inconsistent. Changing setSelectedIndex is outside this task. Callers that change the style after the tags are on screen will need to trigger a redraw, probably through the flow layout adapter's own data-changed notification. The comment on the accessors says this. The selected index logic, the null-text handling, the layout inflated, and the order of calls in getView do not change. Only the values passed to setTextColor and setShapeBackground do.

Two comments become false and have to be updated. The header comment describes a fixed highlighted tag. I add a sentence saying the colours and the radius can be overridden. The comment inside getView states the exact colours and the 16 dp radius as facts. I reword it to call those the defaults and to mention the overrides.

For an example, take tags "Order" and "Refund" with selectedIndex at its starting value of 0 and no overrides. Position 0 gets color_main text on #E9F0FF with radius getToPx(16). Position 1 gets color_333 text on color_f5f5f7 with radius getToPx(16). That is identical to today. Now suppose a caller calls setSelectedBackgroundColor with 0xFFFFE0E0 and setCornerRadiusDp with 8 before the layout draws. Position 0 then gets color_main text on that pink fill with radius getToPx(8). Position 1 keeps color_333 on color_f5f5f7, also at radius getToPx(8). After resetStyle, both fall back to the first result.

Names that others may use stay as they are. The constructor, getContext, getTags, setTags, getSelectedIndex, setSelectedIndex and getView keep their signatures and their behaviour. Every addition is new public API, so existing callers compile and render exactly as before.

A test should pin down four things. An adapter with no overrides produces the same text colours and fills as today for both the selected and the unselected position. Each override affects only its own state: the selected fill must not leak into the unselected tags. setCornerRadiusDp with a negative value stores 0. resetStyle returns all getters to null and 16.

@@ -2,7 +2,8 @@
  * Presents message type names as pill tags in a flow layout, with one selected index deciding
  * which tag is highlighted. getView inflates message_type_item_view on each call and styles it by
  * comparing its position with selectedIndex. selectedIndex starts at 0, so the first tag is
- * highlighted until the caller sets another index.
+ * highlighted until the caller sets another index. The text and fill colours of both states and
+ * the corner radius can be overridden; without overrides the built-in look is used.
  */
 package app.im.adapter;
 
@@ -32,6 +33,15 @@
     @NotNull
     public ArrayList<String> tags;
     public int selectedIndex;
+    @Nullable
+    public Integer selectedTextColor;
+    @Nullable
+    public Integer selectedBackgroundColor;
+    @Nullable
+    public Integer normalTextColor;
+    @Nullable
+    public Integer normalBackgroundColor;
+    public int cornerRadiusDp = 16;
 
     public MessageTypeAdapter(@NotNull Context context, @NotNull ArrayList<String> datas) {
         super(datas);
@@ -74,6 +84,65 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /*
+     * Style overrides take colour ints, not resource ids; null restores the built-in colour.
+     * Like setSelectedIndex they only store the value: tags already drawn keep their look until
+     * getView runs for them again.
+     */
+    @Nullable
+    public final Integer getSelectedTextColor() {
+        return this.selectedTextColor;
+    }
+
+    public final void setSelectedTextColor(@Nullable Integer selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    @Nullable
+    public final Integer getSelectedBackgroundColor() {
+        return this.selectedBackgroundColor;
+    }
+
+    public final void setSelectedBackgroundColor(@Nullable Integer selectedBackgroundColor) {
+        this.selectedBackgroundColor = selectedBackgroundColor;
+    }
+
+    @Nullable
+    public final Integer getNormalTextColor() {
+        return this.normalTextColor;
+    }
+
+    public final void setNormalTextColor(@Nullable Integer normalTextColor) {
+        this.normalTextColor = normalTextColor;
+    }
+
+    @Nullable
+    public final Integer getNormalBackgroundColor() {
+        return this.normalBackgroundColor;
+    }
+
+    public final void setNormalBackgroundColor(@Nullable Integer normalBackgroundColor) {
+        this.normalBackgroundColor = normalBackgroundColor;
+    }
+
+    public final int getCornerRadiusDp() {
+        return this.cornerRadiusDp;
+    }
+
+    /** A negative radius is stored as 0, which gives square corners. */
+    public final void setCornerRadiusDp(int cornerRadiusDp) {
+        this.cornerRadiusDp = Math.max(0, cornerRadiusDp);
+    }
+
+    /** Drops every colour override and puts the corner radius back to 16 dp. */
+    public final void resetStyle() {
+        this.selectedTextColor = null;
+        this.selectedBackgroundColor = null;
+        this.normalTextColor = null;
+        this.normalBackgroundColor = null;
+        this.cornerRadiusDp = 16;
+    }
+
     @Override
     @NotNull
     public View getView(@Nullable FlowLayout parent, int position, @Nullable String t) {
@@ -81,16 +150,17 @@
         TextView tvType = (TextView) view.findViewById(R.id.tv_content);
         // A null type name shows as empty text.
         tvType.setText(t != null ? t : "");
-        // The selected tag gets color_main text on a light blue fill; the others get color_333
-        // text on color_f5f5f7. Both have no stroke and a 16 dp corner radius.
+        // By default the selected tag gets color_main text on a light blue fill and the others get
+        // color_333 text on color_f5f5f7, all with a 16 dp corner radius; any colour override or
+        // a changed cornerRadiusDp replaces the matching default. No stroke is drawn.
         if (this.selectedIndex == position) {
-            tvType.setTextColor(ResourceExKt.getColor(R.color.color_main));
+            tvType.setTextColor(this.selectedTextColor != null ? this.selectedTextColor : ResourceExKt.getColor(R.color.color_main));
             Intrinsics.checkNotNull(tvType);
-            ViewExtKt.setShapeBackground(tvType, 0, null, null, Color.parseColor("#E9F0FF"), 0, 0, DimensionExtKt.getToPx(16), null);
+            ViewExtKt.setShapeBackground(tvType, 0, null, null, this.selectedBackgroundColor != null ? this.selectedBackgroundColor : Color.parseColor("#E9F0FF"), 0, 0, DimensionExtKt.getToPx(this.cornerRadiusDp), null);
         } else {
-            tvType.setTextColor(ResourceExKt.getColor(R.color.color_333));
+            tvType.setTextColor(this.normalTextColor != null ? this.normalTextColor : ResourceExKt.getColor(R.color.color_333));
             Intrinsics.checkNotNull(tvType);
-            ViewExtKt.setShapeBackground(tvType, 0, null, null, ResourceExKt.getColor(R.color.color_f5f5f7), 0, 0, DimensionExtKt.getToPx(16), null);
+            ViewExtKt.setShapeBackground(tvType, 0, null, null, this.normalBackgroundColor != null ? this.normalBackgroundColor : ResourceExKt.getColor(R.color.color_f5f5f7), 0, 0, DimensionExtKt.getToPx(this.cornerRadiusDp), null);
         }
 
         Intrinsics.checkNotNull(view);
